When loading the delivery options fails, the user has no way to try again from that screen. Pull-to-refresh is switched off for loading and stays off when the error view appears. If the failure arrives as an alert, the loading view simply remains behind it. The toast failure also leaves old text in the error view.

Every failure should leave a readable error that can be pulled to retry, with no spinner left running. An alert raised during loading should leave its own text in the error view. Alert wording and the options list's disabled refresh should stay as they are.

The screen is a view flipper inside a pull-to-refresh layout, and the two are driven separately. `showLoading` sets `binding.refreshLayout.isEnabled` to false and displays child 0. Of the methods I am looking at, only `showContent` sets it back to true. The failure paths display child 1 and never touch the refresh layout, so they inherit whatever state loading left behind.

That matters because the refresh listener is wired to `controller.onRetry()`, which is the one retry gesture this class sets up. The usual order is loading first and failure second, so the gesture is disabled exactly when the user needs it. The error text is readable, but pulling on it does nothing.

Take `showLoading()` followed by `showMessage("No network")`. Under the present lines the flipper ends on child 1 with the text "No network", and `isEnabled` is still false. Under the new lines the child and the text are the same, but `isEnabled` is true and `isRefreshing` is false, so a pull reaches the controller.

There is a second half to this. If the user starts a refresh by pulling, `isRefreshing` is true, and the present failure paths never reset it. Enabling the layout without clearing that flag would not be enough, because a layout that still believes it is refreshing does not start another refresh. Both properties therefore have to be set together whenever the error child appears.

`showErrorDialog` has a different version of the same problem. It hides the progress dialog and shows an alert, but it leaves the flipper alone. With child 0 displayed and `errorMessage` null, the user reads the generic `unknown_error` text, taps OK, and is back on a loading view with refresh disabled. The OK handler calls `controller.hideProgress()`, which by its name probably deals with a progress indicator and not with the flipper, though that still has to be checked.

With the new lines, the same null message on child 0 moves the flipper to child 1, puts the `unknown_error` text in the error view and enables refresh, and the alert appears on top. I do this before the alert is shown and not in the OK handler. An alert can also be dismissed with the back button, which does not run the button's callback, and the screen should be usable in that case too.

I only replace the loading child. If the alert is raised while the options list or the content is displayed, that view is still useful, and a failed choice should not throw it away. In those cases the flipper stays where it is and I only clear `isRefreshing`. This covers a retry pulled from the error or content view whose failure comes back as an alert without `showLoading` in between.

The alert text is now needed in two places, which is a good reason to reshape the method. Today each of its three branches builds its own alert with an identical button. I let the branches choose a message and build one alert afterwards. The matching is unchanged: "selected deliveryoptionid is not available for this user" in lower case still matches because of `ignoreCase`, and it still displays "Selected Delivery Option is not available for this user."

`showToastError` displays child 1 without writing `errorText`, so the view shows whatever was put there last, or the layout's own default. After an earlier empty result, for instance, it would still claim that there are no delivery options. I write the `unknown_error` text there, which is the text the toast uses. The `context` parameter may be null, so I take the string from `binding.viewFlipper.context`, which the options builder call probably already relies on as well. The toast itself still needs the parameter, and `s` is still ignored.

One way to fix all this is to add two refresh-layout lines to each failure path. That would repeat the mistake that caused the problem, since every method would again have to remember the right combination of three properties. I prefer a small private `Panel` enum that holds each child's index and whether it can be refreshed, plus one `showPanel` function that applies them. A later panel then cannot be added without deciding whether it allows a refresh.

The values for the other children copy the present behaviour. Loading is 0 with refresh off, options is 2 with refresh off, and content is 3 with refresh on. Only the error entry, at 1, now says on. `showLoading` today leaves `isRefreshing` untouched, so `showPanel` skips the reset for `LOADING`, and whichever panel follows clears it. The order inside `showPanel` also matches `showContent`: enabled state, then spinner, then child.

The empty result in `showDeliveryOptions` goes through the same error path with its existing `ticket_delivery_no_options` string. Retrying makes sense there as well, since options may become available later, and it would be odd for one error view to accept a pull and another to ignore it. The comment on the refresh listener says that `showContent` is what enables the gesture again, which stops being true, so I correct it.

Nothing changes for the code that creates this class. The dependency graph constructs it with the view and configures it in an `apply` block, and the constructor and all overrides keep their signatures. What I still want to confirm is that `controller.onRetry()` is safe to call after any failure. It is already the callback for a pull on the content view, so it probably reloads the options, but the error view will now reach it much more often.

A test should pin the state after each sequence and not just the child index. After `showLoading` and then each of `showMessage`, `showToastError` and an empty options response, refresh should be enabled, `isRefreshing` false and the text correct. For `showErrorDialog`, one case should start on child 0 and expect child 1 with the alert's text, and another should start on child 2 and expect it to stay there with refresh still disabled. A last case should set `isRefreshing` to true on child 1, raise the alert and expect the spinner to stop.

@@ -186,11 +186,10 @@
         }
     }
 
-    // Switches the flipper to its error child (1) and shows the given text; null leaves the text
-    // empty.
+    // Shows the given text on the error panel, from which the user can pull to retry; null leaves
+    // the text empty.
     override fun showMessage(message: String?) {
-        binding.viewFlipper.displayedChild = 1
-        binding.errorText.text = message
+        showErrorPanel(message)
     }
 
     override fun onDeliveryOptionSelectedWithAuth(
@@ -266,12 +265,12 @@
         ) && secureStorage.userAuthToken != null
     }
 
-    // The message argument is ignored: the toast always shows the generic unknown error text, and
-    // the error child is shown without its text being changed. Without a context, no toast is
-    // shown.
+    // The message argument is ignored: the toast and the error panel both show the generic unknown
+    // error text. Without a context, no toast is shown, so the panel reads its text through the
+    // bound view instead.
     override fun showToastError(context: Context?, s: String?) {
         hideProgressDialog()
-        binding.viewFlipper.displayedChild = 1
+        showErrorPanel(binding.viewFlipper.context.getString(R.string.unknown_error))
         if (context != null) Toast.makeText(
             context,
             context.getResources().getString(R.string.unknown_error),
@@ -295,9 +294,7 @@
             if (response.isGoldcardFare) View.VISIBLE else View.GONE
 
         if (!hasDeliveryOptions(deliveryOptionsModel)) {
-            binding.viewFlipper.displayedChild = 1
-            binding.errorText.text =
-                context!!.resources.getString(R.string.ticket_delivery_no_options)
+            showErrorPanel(context!!.resources.getString(R.string.ticket_delivery_no_options))
         } else {
             // Convert the list of delivery options to a sections list
             val options = ElviRiaOptionsBuilder.buildDeliveryOptions(
@@ -328,11 +325,8 @@
                 // configured, and that value is passed on unchanged.
                 loadLastSearchedStation(indexOfEnabledItem(sections?.firstOrNull()?.children))
             }
-            // Once options are shown, pull-to-refresh is turned off and any spinner is stopped
-            // before the options child (2) is displayed.
-            binding.refreshLayout.isEnabled = false
-            binding.refreshLayout.isRefreshing = false
-            binding.viewFlipper.displayedChild = 2
+            // Once options are shown, pull-to-refresh is turned off and any spinner is stopped.
+            showPanel(Panel.OPTIONS)
         }
     }
 
@@ -341,8 +335,8 @@
     }
 
     private fun setupRefreshListener() {
-        // A pull-to-refresh asks the controller to retry; showContent is the method that enables
-        // it again.
+        // A pull-to-refresh asks the controller to retry; showPanel enables it for the error and
+        // content panels only.
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { controller.onRetry() })
     }
 
@@ -369,63 +363,74 @@
     // dialog is hidden first.
     override fun showErrorDialog(errorMessage: String?) {
         hideProgressDialog()
-        if ("The collection date for the ITSO Smartcard tickets is not valid.".equals(
+        val message: String = if ("The collection date for the ITSO Smartcard tickets is not valid.".equals(
                 errorMessage,
                 ignoreCase = true
             )
         ) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-            // The dialog is created from an empty builder and configured afterwards, which
-            // AlertDialog allows before show.
-            val alert: AlertDialog = builder.create()
-            alert.setMessage("The collection date for the ITSO Smartcard tickets is not valid.")
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, context!!.getString(R.string.ok),
-                { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-                // Tapping OK dismisses the alert and tells the controller to hide its progress.
-                controller.hideProgress()
-            })
-            alert.show()
+            "The collection date for the ITSO Smartcard tickets is not valid."
         } else if ("Selected deliveryoptionid is not available for this user".equals(
                 errorMessage,
                 ignoreCase = true
             )
         ) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-            val alert: AlertDialog = builder.create()
             // The text shown differs from the text matched above.
-            alert.setMessage("Selected Delivery Option is not available for this user.")
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, context!!.getString(R.string.ok),
-                { dialog: DialogInterface, which: Int ->
+            "Selected Delivery Option is not available for this user."
+        } else {
+            context!!.getResources().getString(R.string.unknown_error)
+        }
+
+        // Behind the alert, a loading panel would never end, so it gives way to the error panel.
+        // Any other panel is still usable and stays.
+        if (binding.viewFlipper.displayedChild == Panel.LOADING.childIndex) {
+            showErrorPanel(message)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        // The dialog is created from an empty builder and configured afterwards, which
+        // AlertDialog allows before show.
+        val alert: AlertDialog = AlertDialog.Builder(context!!).create()
+        alert.setMessage(message)
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context!!.getString(R.string.ok),
+            { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
+                // Tapping OK dismisses the alert and tells the controller to hide its progress.
                 controller.hideProgress()
             })
-            alert.show()
-        } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-            val alert: AlertDialog = builder.create()
-            alert.setMessage(context!!.getResources().getString(R.string.unknown_error))
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, context!!.getString(R.string.ok),
-                { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-                controller.hideProgress()
-            })
-            alert.show()
-        }
-    }
-
-    // The content child (3) turns pull-to-refresh back on, unlike the options child shown by
-    // showDeliveryOptions.
+        alert.show()
+    }
+
     override fun showContent() {
-        binding.refreshLayout.isEnabled = true
-        binding.refreshLayout.isRefreshing = false
-        binding.viewFlipper.displayedChild = 3
-    }
-
-    // The loading child (0) disables pull-to-refresh but does not stop a running spinner.
+        showPanel(Panel.CONTENT)
+    }
+
     override fun showLoading() {
-        binding.refreshLayout.isEnabled = false
-        binding.viewFlipper.displayedChild = 0
+        showPanel(Panel.LOADING)
+    }
+
+    // The children of the view flipper by index, each with whether the user can pull to refresh
+    // while it is displayed.
+    private enum class Panel(val childIndex: Int, val canRefresh: Boolean) {
+        LOADING(0, false),
+        ERROR(1, true),
+        OPTIONS(2, false),
+        CONTENT(3, true)
+    }
+
+    // The only place that switches the flipper, so the refresh layout always matches the panel.
+    private fun showPanel(panel: Panel) {
+        binding.refreshLayout.isEnabled = panel.canRefresh
+        // Loading does not end a refresh; the panel that follows it does.
+        if (panel != Panel.LOADING) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        binding.viewFlipper.displayedChild = panel.childIndex
+    }
+
+    private fun showErrorPanel(text: String?) {
+        binding.errorText.text = text
+        showPanel(Panel.ERROR)
     }
 
     // The add methods replace one part of an existing row rather than adding rows: the error
